The swipe-to-close gesture on the home floor screen only looks at distance, never at speed. A quick, short upward flick that is shorter than 48dp does nothing, and it can even land as a tap on whatever is under the finger. A user who drags up past 48dp, changes their mind and pulls back down still has the screen closed on them. The gesture should behave like a real flick. A fast upward stroke past the touch slop closes the screen. A long drag closes unless the finger is clearly heading back down at release. The vertical-over-horizontal rule stays as it is.

Today `dispatchTouchEvent` records the raw start point at ACTION_DOWN. It sets `dragging` only when no view under the finger can still scroll down. At ACTION_UP it checks two conditions against the raw positions. The upward travel `dy` must exceed 48dp times the display density, and `dy` must exceed 1.35 times the horizontal travel. If both hold, it sends a synthetic ACTION_CANCEL to the children and calls `finishActivity(true)`. Otherwise the UP goes through `super` unchanged. ACTION_MOVE is not looked at. A second pointer or a CANCEL clears `dragging`.

The file header calls this an upward flick, but the decision uses position only. Time and speed play no part. Two cases follow from that, and both feel wrong in the hand.

The first case is a short, fast flick. At density 3.0 the threshold is 144 px. Take a stroke that travels 90 px up and 10 px sideways and leaves the glass quickly. It fails `dy > threshold`, so nothing closes, and the UP is dispatched normally. If the stroke started on a button, the button may even take it as a click. That is the worst outcome for a gesture the user clearly meant as "go away".

The second case is a drag that reverses. A user drags 300 px up, hesitates, and pulls back down, still moving down fast when lifting the finger, and ends 200 px above the start with 20 px of sideways travel. The present check sees only the end points: 200 > 144 and 200 > 27. It closes the screen, although the last thing the finger did was say "no".

Both cases need the same missing input, which is the finger's velocity at release. The platform already has the right tool. A `VelocityTracker` fed every event of the stream gives a per-second velocity at ACTION_UP. `ViewConfiguration` gives the scaled touch slop and the minimum and maximum fling velocities for the device. I would rather use those than invent new dp constants. A fling on this screen then means the same thing as a fling in any scroll view on the device, and the numbers scale with density the same way the existing 48dp threshold does.

I considered two simpler routes the code suggests. One is to time the gesture with `SystemClock.uptimeMillis()`, which the file already uses for the render deadline, and divide distance by duration. That average over the whole stroke is exactly what fails in the reversal case: a drag that went up and came back has a healthy average and a downward ending. The other is to simply lower the 48dp threshold. That makes slow accidental drags close the screen, and it still ignores direction at release. The tracker answers both cases with one signal.

The new rule at ACTION_UP keeps the direction test first: `dy` must exceed 1.35 times the horizontal travel, as today. Because the horizontal travel is never negative, this also rejects any stroke that ended below its start. Past that, there are two paths. When `dy` exceeds the 48dp threshold, the screen closes unless the release velocity points downward at least at the minimum fling speed. That is the changed-my-mind case, and it is the only new way a long drag can fail. When `dy` is at or below the threshold, the stroke must exceed the touch slop and leave upward at or above the minimum fling velocity. The vertical part of that velocity must also dominate the horizontal part by the same 1.35 factor, so a fast sideways swipe with a little lift is not read as a close.

Checked against the examples, the 90 px stroke that leaves upward well above the minimum fling speed now passes the slop and fling tests and closes. Today it is dispatched as a plain UP. The 200 px drag that is heading down fast at release now returns false from the first path and is dispatched normally. Today it closes. A slow 200 px drag with 100 px sideways, released with the finger nearly still, closes both before and after. Its upward velocity is near zero, which is above the negative fling minimum. The density comment that sits in the method today stays true in that form, and I move it next to the new decision.

I put the decision in a private `isCloseGesture(MotionEvent)` so that `dispatchTouchEvent` keeps its shape: record, cancel, decide. The UP branch computes `close` from `dragging`, `!isFinishing()` and that method. It clears `dragging` and frees the tracker, and only then runs the existing synthetic-CANCEL-and-finish sequence. The one small difference is that `dragging` is now cleared on every UP, even when the activity is already finishing. Today it is cleared only inside the guarded branch. That is harmless, because the next ACTION_DOWN overwrites it anyway. `isCloseGesture` adds the UP event to the tracker before computing the velocity, so the release sample counts, the way scroll views do it. It also passes the device's maximum fling velocity as the cap.

The tracker lifecycle needs care. It should exist only while `dragging` is true, so ACTION_DOWN frees any leftover tracker and obtains a fresh one only when the gesture may count. ACTION_MOVE adds samples only in that state. ACTION_POINTER_DOWN and ACTION_CANCEL, which already clear `dragging`, also free it, and so does ACTION_UP. If the activity is destroyed mid-gesture, the tracker would leak back to no pool. I override `onDestroy` to free it before calling `super.onDestroy()`. `isCloseGesture` tolerates a null tracker by treating velocity as zero. A long drag then still closes and a short one does not, which matches today's behaviour. In practice the tracker is present whenever `dragging` is true.

The tracker receives the events with the coordinates the Activity sees, which are window coordinates, while the distance math stays on raw coordinates as before. Velocity does not depend on a constant offset, so mixing the two is safe. I also feed the tracker before `super.dispatchTouchEvent`, so nothing the children do to the event's offset during dispatch can affect the samples.

Several comments now describe only half the rule and have to change. The file header, the Chinese class comment, and the Chinese comment on `dispatchTouchEvent` all state the 48dp-and-1.35 condition as the whole rule. They need to describe both paths and the tracker. I also name the 48dp and 1.35 values as constants, because they now appear in more than one comparison. That keeps the horizontal-dominance factor identical for distance and velocity. The new field gets a comment saying when it is non-null.

Nothing else in the class moves. The pre-draw listener in `onCreate`, `finishActivity` with its transition, `onCloseRequested` and `hasScrollableAt` are untouched. The only thing added near `onCreate` is the new `onDestroy` after it. The activity is started by intent in the hosting test and opened there, and that still works as before.

A Robolectric test should pin the new behaviour with synthetic streams that carry explicit event times. A DOWN, a few MOVEs and an UP covering about 30dp upward within a few tens of milliseconds should finish the activity. The same distance spread over a second should not. A stroke that goes 100dp up and then returns about 20dp down within a short interval before the UP should leave the activity running. A slow 60dp straight-up drag should still finish it, so the long-drag path is kept. A fast mostly-horizontal swipe should not finish it. One case with a second pointer going down mid-stroke should confirm that the tracker is dropped and the UP passes through.

@@ -1,8 +1,11 @@
 /*
  * Closes the screen on an upward flick that starts over no downward-scrollable view, and holds
  * back drawing until a tagged view has been laid out. dispatchTouchEvent decides at ACTION_DOWN
- * whether a flick may count. It keeps the start point and the dragging flag in fields across the
- * event stream. At ACTION_UP it either closes through finishActivity or passes the event on.
+ * whether a flick may count and starts a VelocityTracker for it. It keeps the start point, the
+ * dragging flag and the tracker in fields across the event stream. At ACTION_UP it either closes
+ * through finishActivity or passes the event on: an upward drag longer than 48dp closes unless the
+ * finger is heading back down at fling speed at release, and a shorter stroke past the touch slop
+ * closes when it leaves upward at fling speed. Both need the vertical part to dominate.
  * onCreate adds a pre-draw listener that lets frames through once the lookup finds a view with
  * height, or once a 1200 ms deadline passes.
  */
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -25,7 +30,9 @@
  * 首页插画层页面
  *
  * 手势关闭：以 dispatchTouchEvent 接管全局手势 —— 按下处存在可向下滚动的视图时不识别手势；
- * 否则抬起时上滑距离超过 48dp 且大于横向位移的 1.35 倍，即派发 CANCEL 后关闭页面。
+ * 否则抬起时竖向位移须大于横向位移的 1.35 倍，并满足其一：上滑超过 48dp 且松手时未以 fling 速度向下回拉；
+ * 或上滑超过 touch slop 且松手时向上速度达到 fling 阈值（同样大于横向速度的 1.35 倍）。
+ * 满足即派发 CANCEL 后关闭页面。
  * 未触发时 super 按原样分发，正常滚动/点击不受影响。
  *
  * 首帧：onCreate 中挂 OnPreDrawListener，等待 illu-home-floor 视图完成布局后再放行绘制，
@@ -44,6 +51,16 @@
      * second pointer or cancel; ACTION_MOVE leaves it unchanged.
      */
     private boolean dragging;
+    /**
+     * Collects the samples of a gesture that may count, from ACTION_DOWN until ACTION_UP, second
+     * pointer or cancel, so the release speed can be read; null whenever no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+
+    /** Upward travel, in dp, that closes the screen without needing fling speed. */
+    private static final float CLOSE_DISTANCE_DP = 48.0f;
+    /** How much the vertical part must exceed the horizontal one, for travel and for velocity. */
+    private static final float VERTICAL_DOMINANCE = 1.35f;
 
     // 判断触点处是否存在仍可向下滚动的可见视图
     private static boolean hasScrollableAt(View view, int x, int y) {
@@ -69,6 +86,48 @@
         return false;
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides at ACTION_UP whether the gesture closes the screen. A drag farther than
+     * CLOSE_DISTANCE_DP closes unless the finger is moving back down at fling speed at release; a
+     * shorter stroke closes when it passes the touch slop and leaves upward at fling speed. Both
+     * need the vertical part to exceed the horizontal one by VERTICAL_DOMINANCE.
+     */
+    private boolean isCloseGesture(MotionEvent ev) {
+        float dy = downY - ev.getRawY();
+        float dx = Math.abs(ev.getRawX() - downX);
+        if (dy <= dx * VERTICAL_DOMINANCE) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(this);
+        float velocityY = 0f;
+        float velocityX = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            // VelocityTracker reports downward motion as positive; flip it so upward is positive.
+            velocityY = -velocityTracker.getYVelocity();
+            velocityX = Math.abs(velocityTracker.getXVelocity());
+        }
+        int minFling = config.getScaledMinimumFlingVelocity();
+        float threshold = getResources().getDisplayMetrics().density * CLOSE_DISTANCE_DP;
+        // At density 3.0 the threshold is 144 px. A drag 200 px up with 100 px sideways passes the
+        // dominance check (135 < 200); with 160 px sideways it fails (216 > 200).
+        if (dy > threshold) {
+            // Far enough, unless the finger is heading back down: the user changed their mind.
+            return velocityY > -minFling;
+        }
+        return dy > config.getScaledTouchSlop()
+                && velocityY >= minFling
+                && velocityY > velocityX * VERTICAL_DOMINANCE;
+    }
+
     @Override
     public void finishActivity(boolean goBack) {
         super.finishActivity(goBack);
@@ -81,8 +140,8 @@
         finishActivity(true);
     }
 
-    /** ACTION_DOWN 记录起点并判断是否可识别手势；ACTION_UP 时上滑距离超过 48dp、
-     * 且竖向位移 >1.35×横向位移，就派发合成的 ACTION_CANCEL 隔断子树序列并关闭页面。 */
+    /** ACTION_DOWN 记录起点、判断是否可识别手势并开始采集速度；ACTION_UP 时结合位移与松手速度判定，
+     * 成立就派发合成的 ACTION_CANCEL 隔断子树序列并关闭页面，否则 UP 按原样分发。 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -90,16 +149,23 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             dragging = !hasScrollableAt(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY());
+            releaseVelocityTracker();
+            if (dragging) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragging && velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
         } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-        } else if (action == MotionEvent.ACTION_UP && dragging && !isFinishing()) {
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean close = dragging && !isFinishing() && isCloseGesture(ev);
             dragging = false;
-            float dy = downY - ev.getRawY();
-            float threshold = getResources().getDisplayMetrics().density * 48.0f;
-            // At density 3.0 the threshold is 144 px. A flick 200 px up with 100 px sideways
-            // passes (135 < 200). With 160 px sideways it fails (216 > 200), and the UP is
-            // dispatched normally.
-            if (dy > threshold && dy > Math.abs(ev.getRawX() - downX) * 1.35f) {
+            releaseVelocityTracker();
+            if (close) {
                 // synthetic CANCEL 隔断子树 → 紧接关闭页面
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -149,4 +215,11 @@
         decorView.postDelayed(decorView::invalidate, 1200L);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A gesture may still be in progress when the screen goes away.
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
 }
